The visualEffects attribute of the graph and gauge tags accepts an effect name when it is written as literal text, but not when it comes from an expression. An expression that yields the same name is bound as it stands, so the component reads a String where the literal form gives it an Integer code. Page authors should be able to bind visualEffects to a property that holds the name and get the same code as with the literal. The expression must still be evaluated on each read, and expressions yielding anything else, numeric text included, must behave as they do today.

The visual effects attribute has two paths in setProperties. When the expression is literal text, its value is evaluated at once, turned into a string, passed to CommonDataview.convertVisualEffectsToInt and stored on the bean as an Integer. When it is not literal, the raw expression goes to bean.setValueExpression under VISUAL_EFFECTS_KEY, and nothing ever converts what it yields. The name-to-code step therefore belongs to one spelling of the attribute only.

That split matters to a page author. Take the name none, purely as an example. Written literally, the bean holds new Integer(convertVisualEffectsToInt("none")). Written as an expression over a property returning "none", the bean yields the String "none" on every read. The component most likely reads this key as an int code, since that is what the literal branch goes out of its way to supply, so the String is either rejected or ignored there. Which of the two happens depends on UIImageView and still has to be checked, but neither is what the author wants.

The simplest idea is to evaluate the expression in setProperties and store the converted Integer, as the literal branch does. I reject that because it freezes the value at the moment the tag runs. Today a bound expression is evaluated whenever the bean reads it, and a page that switches effects between requests relies on that. Converting eagerly would trade one gap for a worse one.

Another option is to convert inside the component's getter. That would put the attribute's text form into the component, while the tag already owns the mapping for literals, and it would reach well past this class. The tag is where a name becomes a code, so the expression case belongs beside the literal one.

So I bind a small ValueExpression that wraps the author's expression. Its getValue evaluates the wrapped expression against the context it is given and converts the result only if it is a name. Evaluation stays deferred, the bean still holds an expression under the same key, and the conversion happens on each read. With the property returning "none", the bean now reads the same Integer the literal form produces; if the property later returns another name, the next read gives that name's code.

What counts as a name needs care, because existing pages must keep their results. A property that already returns an Integer, say 1, gets that same object back, since the wrapper touches nothing but Strings. A null result also passes through untouched, so an unset property looks to the bean exactly as it does now.

Strings that are not names are the subtler case. A property returning the text "1" yields "1" today, and whoever reads the key may well coerce that to a number. If I passed it to convertVisualEffectsToInt, I could change a working page, because I do not know how that method treats digits. I therefore convert only a String whose first character is a letter. Numeric text and the empty string come back as they are.

An unrecognised name such as "bogus" goes to convertVisualEffectsToInt exactly as a literal "bogus" does. Whatever that method does with it, the two spellings now agree. The one difference is timing: for a literal it happens while the tag sets properties, for an expression it happens when the value is read. I see no reason to invent a separate policy for bad names here.

Both paths should share the mapping, so I move the boxing and the call to convertVisualEffectsToInt into a private static helper, toVisualEffectsCode. The literal branch still evaluates through the current FacesContext's EL context, calls toString and ends with the same Integer; a literal made of digits is still handed to the converter, as now. The letter test applies only to the wrapper, so no literal changes its outcome.

ValueExpression is abstract, so the wrapper has to supply the rest of its contract. Writes, the read-only check, the type, the expected type, the expression string and the literal flag all go straight to the wrapped expression. Anyone who asks the bean for its binding gets a wrapper rather than the author's own instance, but its expression string and write behaviour match. The equals and hashCode methods are abstract in the EL base class as well, so they are required here; two wrappers are equal when their wrapped expressions are.

State saving deserves a thought, since a binding set on a component usually travels with the view. ValueExpression is Serializable, and the wrapper's only field is another ValueExpression, so it serialises whenever the wrapped one does. Making the nested class static is important: an inner instance would drag the tag handler along with it, and a tag handler has no business in saved view state. It would also tie the binding to an object whose fields release sets to null.

That same release behaviour is why the wrapper takes the expression through its constructor instead of reading m_visualEffects later. The handler may be reused for another tag, and a binding already on a bean must not follow the field. GaugeTag and GraphTag both extend this class, and GaugeTag calls super.setProperties, so gauges pick up the new behaviour without any work of their own; GraphTag presumably does the same. The setter keeps its signature, and the helper and the nested class are private, so nothing in the subclasses has to move.

One assumption remains to be verified: the declared type of the attribute in the tag library descriptor. If the expression were created with an int expected type, the EL layer would try to coerce "none" before the wrapper ever saw it. The setter itself takes an untyped ValueExpression and the literal branch has to accept names, so Object or String is probably what is declared, but that deserves a look before this is relied on.

A test should use a stub ValueExpression whose result can be changed between reads. It should check that a name gives the same Integer as the equivalent literal, that changing the name changes the next read, and that Integer 1, the text "1", the empty string and null all come back unchanged. It should also check that the binding's expression string equals the author's, that a write reaches the stub, and that the binding still works after release has been called on the tag. The comments that say an expression is stored as it is also have to change, since that stops being true.

@@ -2,11 +2,13 @@
  * Keeps the image view attributes as expressions from the tag's setters until setProperties copies
  * them onto the component bean, after the DataViewTag properties are set. Value expressions go
  * through the inherited setProperty helper, the click method expressions are stored as objects,
- * and a literal visual effects name is turned into its int code. Release nulls every field so the
+ * and a visual effects name is turned into its int code: at once when it is literal text, on each
+ * read when it comes from an expression. Release nulls every field so the
  * handler can be reused for another tag without carrying old attributes.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.imageView;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -73,14 +75,18 @@
     m_customizationId = customizationId;
   }
 
+  /**
+   * Takes the visual effects as a name, either literal or yielded by an expression, or as an
+   * expression that yields the int code itself.
+   */
   public void setVisualEffects(ValueExpression type)
   {
     m_visualEffects = type;
   }
 
   /**
-   * A literal visual effects name is converted to its int code here; an expression is stored as
-   * it is.
+   * A literal visual effects name is converted to its int code here; an expression stays bound,
+   * and a name it yields is converted whenever the bean reads it.
    */
   @Override
   protected void setProperties(FacesBean bean)
@@ -106,17 +112,18 @@
     setProperty(bean, UIImageView.CUSTOMIZATION_ID_KEY, m_customizationId);
     if (m_visualEffects != null)
     {
-      // A non-literal expression stays bound and is evaluated whenever the bean reads it. Literal
-      // text is evaluated once, here, through the current FacesContext's EL context.
+      // A non-literal expression stays bound and is evaluated whenever the bean reads it; the
+      // wrapper converts a name at that moment. Literal text is evaluated once, here, through the
+      // current FacesContext's EL context.
       if (m_visualEffects.isLiteralText() == false)
       {
-        bean.setValueExpression(UIImageView.VISUAL_EFFECTS_KEY, m_visualEffects);
+        bean.setValueExpression(UIImageView.VISUAL_EFFECTS_KEY, new VisualEffectsExpression(m_visualEffects));
       }
       else
       {
-        // The literal's text is mapped by CommonDataview.convertVisualEffectsToInt and boxed, so
-        // the bean holds an Integer rather than the name.
-        bean.setProperty(UIImageView.VISUAL_EFFECTS_KEY, new Integer(CommonDataview.convertVisualEffectsToInt(m_visualEffects.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        // The literal's text is mapped to its code, so the bean holds an Integer rather than the
+        // name.
+        bean.setProperty(UIImageView.VISUAL_EFFECTS_KEY, toVisualEffectsCode(m_visualEffects.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
       }
     }
   }
@@ -138,6 +145,91 @@
     m_visualEffects = null;
   }
 
+  private static Integer toVisualEffectsCode(String name)
+  {
+    return new Integer(CommonDataview.convertVisualEffectsToInt(name));
+  }
+
+  /**
+   * Binds a visual effects expression so that a name it yields is read as its int code. Everything
+   * but the conversion is left to the wrapped expression. The class is static because the binding
+   * can be saved with the view and must not hold on to the tag.
+   */
+  private static final class VisualEffectsExpression extends ValueExpression
+  {
+    private static final long serialVersionUID = 1L;
+
+    VisualEffectsExpression(ValueExpression expression)
+    {
+      m_expression = expression;
+    }
+
+    @Override
+    public Object getValue(ELContext context)
+    {
+      Object value = m_expression.getValue(context);
+      if (value instanceof String)
+      {
+        // Only text that starts with a letter is a name; numeric or empty text is passed on as is.
+        String text = (String)value;
+        if (text.length() > 0 && Character.isLetter(text.charAt(0)))
+          return toVisualEffectsCode(text);
+      }
+      return value;
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      m_expression.setValue(context, value);
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_expression.isReadOnly(context);
+    }
+
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return m_expression.getType(context);
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      return m_expression.getExpectedType();
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return m_expression.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText()
+    {
+      return m_expression.isLiteralText();
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return other instanceof VisualEffectsExpression
+        && m_expression.equals(((VisualEffectsExpression)other).m_expression);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return m_expression.hashCode();
+    }
+
+    private final ValueExpression m_expression;
+  }
+
   /**
    * The comments after the types give the value each expression is expected to yield; the
    * expressions stay untyped until they are evaluated.
